On the history sheet's detail page, the system back gesture gives no feedback while the finger is moving. The page sits still until the gesture completes, then suddenly slides away, so people cannot tell that back will return them to the list and not close the sheet, and cannot see that they may still change their mind. The detail page should visibly follow the gesture toward the side it leaves by, settle back in place if the gesture is abandoned, and leave from where it was when the gesture completes. Plain back presses and the screen's own close action must keep working as they do.

Today the sheet handles back with a plain BackHandler that is enabled while selectedItem is non-null and whose only action is to set selectedItem to null. That callback has exactly one moment: the point at which back is final. Nothing between the first touch at the screen edge and that point reaches this composable, so the detail page has nothing to react to and stays where it is.

This matters more here than on an ordinary screen, because back has two plausible meanings in a sheet. It could close the whole sheet, or it could return from the detail page to the list. The code has already decided on the second meaning while an item is selected, but the user only learns that afterwards, from the slide. Someone halfway through entering a drink gets no hint before they commit, and also no sign that letting go early is still an option.

The activity library that supplies BackHandler also has PredictiveBackHandler, which passes a flow of events to a suspending lambda. Each event has a progress between 0 and 1, the flow completes normally when the gesture is committed, and the coroutine is cancelled when it is abandoned. That maps directly onto what I need: follow while collecting, clear the selection after collecting, restore on CancellationException. I rethrow the exception after resetting, because swallowing a cancellation would be wrong in any coroutine.

A back press that is not a gesture, such as the button or a hardware key, produces a flow that finishes without any event. In that case backProgress stays at 0f, the collect returns at once and selectedItem becomes null, which is the outcome of the present handler. The one difference is that the clearing now happens inside a coroutine and not directly in the callback; I do not expect that to be noticeable. The enabled condition is unchanged, so back on the list still passes to whatever handles it now.

The most ambitious alternative is to drive the page transition itself from the gesture, so the list slides in underneath the finger. That needs a seekable transition state in place of the current one, and it would keep both pages live throughout the drag. I prefer the smaller step: the detail page moves and shrinks slightly within the sheet, and the existing slide still does the actual page change. The consequence is that the strip uncovered by the drag shows the sheet's own background and not the list, which I think is acceptable for a short movement.

The movement has to agree with the transition that follows. The header comment says the detail enters from 1000 px to the right and that going back reverses this, so it leaves to the right. I therefore always shift the page by a positive translationX, whichever screen edge the gesture starts from. Following the finger to the left on a right-edge swipe and then throwing the page out to the right would look like a bounce.

For amounts I choose a shift of 12 percent of the page width and a scale going down to 0.94. On a page 1080 px wide, a gesture that has reached progress 0.5 currently leaves the page at offset 0 and full size. With the new code it sits 64.8 px to the right at scale 0.97. At progress 1 it is 129.6 px to the right at scale 0.94. If the user lets go backwards at 0.5, the target returns to 0 and the page springs home with the selection intact, so the same log is still open.

The subtle part is when to put the progress back to zero after a completed gesture. If I reset it together with selectedItem, the leaving page would head back toward its resting place while the exit slide pushes it the other way. So on commit I leave backProgress as it is and the exit slide adds to the offset already there. The reset happens at the next opening instead, through a small openItem lambda that sets the progress to 0f and then the selection.

Both ways of opening the detail page have to go through that lambda. The add path creates a HistoryItem with a fresh UUID, and the edit path builds one from the log inside the local open lambda, which may run immediately or be passed along to the paywall call. Since the reset lives inside openItem, a deferred open resets at the time it actually runs. Missing either path would leave a page opened after a completed gesture sitting shifted and shrunk, which is the easiest mistake to make here.

The smoothing belongs inside the detail page and not beside the hoisted state. I use animateFloatAsState in a small wrapper composable, with snap while the target is above zero so the page keeps up with the finger, and a spring when the target is zero so an abandoned gesture eases home. Because the animated value is remembered in the wrapper, a newly composed detail page starts from its current target, which openItem has just set to zero. Had the animation lived next to selectedItem, the next page would enter still carrying the old offset. If an item is reopened while the previous detail page is still leaving, the wrapper is probably reused, and it then springs back to zero, which also looks right.

I also want the gesture to be cheap. The detail call passes DateProvider.getCurrentDate(), probably a new value on each call, so recomposing that block for every progress event would hand the screen a fresh date many times a second. The wrapper therefore takes progress as a lambda and is the only place that reads it in composition, while the animated value is read only in the graphicsLayer block. The content lambda it receives does not change during a drag, so LogOtherDrinkScreen has no reason to rerun.

Wrapping the screen in a Box that fills the page gives the layer the full page width to measure its shift against. A layer transform does not alter measurement, so the form is not laid out again while it moves. At rest the translation is 0 and the scale 1, so the page should draw as it does now. The close lambda passed to the screen still just clears selectedItem; at rest backProgress is 0f, so that exit looks as it does today.

Two things outside these lines need checking. The activity library version in the build has to include PredictiveBackHandler, and the system only reports progress where the Android version supports it and the app has opted in to the newer back callbacks. The window hosting the sheet must also forward back progress to its content, which it probably does if it is a standard bottom sheet. Where any of this is lacking, I expect the plain back press path, so the behaviour falls back to today's.

A UI test should dispatch back events through the dispatcher and pin down four cases. A start and progress to 0.5 keeps the detail page shown; a cancel afterwards still shows the same item, back at offset zero; a completion returns to the list; and a back press without progress does the same. A fifth case deserves its own test: complete a gesture, open another item by both the add and edit paths, and assert that the page rests at zero offset and full scale.

@@ -7,19 +7,27 @@
  * non-null, the slide-and-fade runs only when crossing between list and detail. Going in, the
  * detail enters from 1000 px to the right while the list leaves to the left; going back reverses
  * both.
+ *
+ * While the detail page is open, a back gesture moves it a little toward its exit side and shrinks
+ * it. Completing the gesture clears selectedItem and the exit slide continues from there;
+ * abandoning it lets the page spring back with the selection kept.
  */
 @file:JvmName("HistoryViewAllSheetContentKt")
 
 package unnamed
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,16 +41,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvotia.waterminder.common.util.WMApplication
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Applied to the top start and top end corners only, so the bottom edge of the sheet stays square.
  */
 private val CornerRadius = 29.dp
+
+/**
+ * Shift of the detail page at full back progress, as a fraction of the page width.
+ */
+private const val BackShiftFraction = 0.12f
+
+/**
+ * Scale of the detail page at full back progress.
+ */
+private const val BackMinScale = 0.94f
 
 /**
  * Content for the History View All bottom sheet.
@@ -62,8 +82,25 @@
     // position is kept while the detail page is shown and restored when the list comes back.
     val saveableStateHolder = rememberSaveableStateHolder()
 
-    // If there is a selected item, clear the selection when user presses back.
-    BackHandler(enabled = selectedItem != null, onBack = { selectedItem = null })
+    // Progress of the back gesture on the detail page, 0 to 1. It is reset on opening an item, not
+    // on completing the gesture, so the leaving page slides out from where the finger left it.
+    var backProgress by remember { mutableStateOf(0f) }
+    val openItem = { item: HistoryItem ->
+        backProgress = 0f
+        selectedItem = item
+    }
+
+    // If there is a selected item, follow the back gesture and clear the selection once it
+    // completes. A plain back press sends no progress and clears the selection directly.
+    PredictiveBackHandler(enabled = selectedItem != null) { events ->
+        try {
+            events.collect { event -> backProgress = event.progress }
+            selectedItem = null
+        } catch (e: CancellationException) {
+            backProgress = 0f
+            throw e
+        }
+    }
 
     // AnimatedContent to switch between the list and the selected item's screen
     AnimatedContent(
@@ -98,9 +135,9 @@
                     viewModel = waterLogsViewModel,
                     isSheet = true,
                     onClose = onClose,
-                    onAddLog = { selectedItem = HistoryItem(UUID.randomUUID().toString(), null) },
+                    onAddLog = { openItem(HistoryItem(UUID.randomUUID().toString(), null)) },
                     onEdit = { water ->
-                        val open = { selectedItem = HistoryItem(water.getuniqueid() ?: water.id.toString(), water) }
+                        val open = { openItem(HistoryItem(water.getuniqueid() ?: water.id.toString(), water)) }
                         if (AppPreferences.isFeatureLocked(ProductId.HISTORY_EDIT)) {
                             open()
                         } else {
@@ -128,16 +165,49 @@
                 // targetItem.water is null for a new log and the tapped log for an edit. The
                 // lambda argument clears selectedItem, which returns the sheet to the list with
                 // the reverse slide.
-                LogOtherDrinkScreen(
-                    activity,
-                    application,
-                    DateProvider.getCurrentDate(),
-                    RefreshTarget.HistoryViewAll,
-                    targetItem.water,
-                    { selectedItem = null },
-                    true,
-                )
+                BackPreviewPage(progress = { backProgress }) {
+                    LogOtherDrinkScreen(
+                        activity,
+                        application,
+                        DateProvider.getCurrentDate(),
+                        RefreshTarget.HistoryViewAll,
+                        targetItem.water,
+                        { selectedItem = null },
+                        true,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Moves and shrinks [content] with the back gesture. [progress] is a lambda so that only this
+ * wrapper, and not the page inside it, recomposes while the finger moves.
+ */
+@Composable
+private fun BackPreviewPage(
+    progress: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    val target = progress()
+    // Keep up with the finger during the gesture, ease back when it is abandoned
+    val shown = animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (target > 0f) snap() else spring(),
+        label = "historyDetailBack",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // Positive is to the right, the side the exit slide leaves by
+                translationX = size.width * BackShiftFraction * shown.value
+                val scale = 1f - (1f - BackMinScale) * shown.value
+                scaleX = scale
+                scaleY = scale
+            },
+    ) {
+        content()
+    }
+}
